The favorites tests only ever unmark the first page, so nothing checks what happens when the quote being unmarked is not at position 0. That is the case where an adapter or page-index mix-up would show up. The dialog test also stops after one jump: it checks the page index but never checks that the counter follows. Nothing shows that an unmarked favorite stays gone when the screen is opened again, or that the database keeps the ones still marked. The tests should cover these cases without loosening any existing check.

The test class drives the favorites screen by marking quotes through `DataBaseHelper.updateAsFavorite`, clicking the favorites button on the categories grid, and building `FavoriteActivity` from the intent that click started. The first test marks mainids 2 and 9 and checks the first page and its counter. It unmarks position 0 twice, checks the toast after the first unmark and the item count each time, and finally checks that a fresh `DataBaseHelper` reports no favorites. The second test marks three favorites and feeds the counter dialog an empty entry, a non-number and "3".

The gap is that every unmark in the class happens on page 0. Removing position 0 is the easiest case for a list. A removal at a later position exercises more: the adapter must drop the right row, the counter must be recomputed, and the pager must land somewhere valid once the page it was showing is gone. If the click handler passed the wrong index to the adapter or the database, every current test would still pass. Removing item 0 when item 0 is on screen cannot tell "remove the clicked item" apart from "remove the first item".

The second weakness is in the jump test. It asserts `currentPage(favorites)` is 2 after typing "3", but the counter on that page is never read. The first test's comment says the counter reads position + 1 over the list size. So after jumping to position 2 of three favorites, the counter should read "3 / 3". A jump back with "1" should give position 0 and "1 / 3". Pinning both directions shows the dialog moves the pager and not just some stored index.

Third, the database is only checked once the list is empty. After the first unmark in the first test, one favorite remains on screen. The test never checks that the database still holds one, so a handler that cleared every favorite in storage but removed a single row from the adapter would pass. A fresh helper's `getFavId()` must not be empty at that point. I only use `isEmpty()` on it, because that is the only way the file already uses that result, and I do not want to assume more about its type.

For the new case I reuse mainids 2 and 9 in a new test. The first test already establishes their order: position 0 is the mainid 2 quote, and the other one moves up to position 0 once the first is gone, so it starts at position 1. I don't hard-code either quote's text. Instead I capture the text shown on page 0 and page 1 at the start and compare against those captured strings. This also avoids repeating author names in new assertions. Then I type "2" into the dialog, check that `currentPage` is 1 and the counter reads "2 / 2", and click the favorite button on page 1. After `idle()`, the toast should be the `unmarked` string, one item should remain, the counter should read "1 / 1", and page 0 should still show the captured first text. The empty text should stay INVISIBLE.

The last part of that test reopens the screen. I call `openFavorites()` with no arguments. The varargs loop then marks nothing, but it still builds a new grid, clicks the button and builds a new `FavoriteActivity`. That instance can only learn its list from storage, so one item with the first text and "1 / 1" shows that the unmarking persisted. I add a short comment in `openFavorites` saying an empty call marks nothing and only reopens the screen. The `favorites` field gets reassigned, which fits the field comment that it is set only by `openFavorites`.

I considered adding a test that opens the screen with no favorites at all and expects the empty text from the start. I do not know whether the grid starts the favorites activity when nothing is marked. If it refuses, perhaps with a toast, `getNextStartedActivity()` would probably return null and the test would fail for an unrelated reason. I leave that case out rather than assert behaviour the code here does not show.

Reading the item count goes through `list.getAdapter().getItemCount()` in the first test, and the new test needs it several times. I add a small private helper that finds `R.id.quotes_recycler` on the current `favorites` activity and returns its adapter count. The first test then uses it and no longer keeps its own `RecyclerView` local. The helper looks the view up each time, which matters once `openFavorites` swaps the activity in the reopen step. The `RecyclerView` import stays in use through the helper. A new `assertFalse` static import is needed for the database check.

Here is a worked example with the new test's inputs, favorites 2 and 9. Today nothing unmarks position 1. Under the new test, typing "2" gives page 1 with "2 / 2". Clicking its favorite leaves an item count of 1, "1 / 1" on page 0 and the first quote still shown. Reopening still gives 1 item. In the jump test with favorites 1, 2 and 3, typing "3" today only yields `currentPage` 2. It will now also yield "3 / 3" on page 2, and typing "1" afterwards yields position 0 and "1 / 3".

One edge is reading page 0 right after removing the page being viewed. If the pager had not yet settled, `page(favorites, 0)` might not be laid out. `idle()` runs the queued main-looper work, and the first test already reads page 0 right after an idle that follows a removal. I rely on the same pattern here. ShadowToast state is reset between Robolectric tests, so the toast check in the new test only sees toasts from its own click.

The header comment lists what the checks cover, so it has to mention the later-position unmark, the reopening and the counter after a jump. Otherwise the description would be incomplete. No existing assertion is removed or loosened. The two item-count assertions only change how the count is obtained, and the page text assertions stay as they are.

@@ -4,7 +4,8 @@
  * and builds FavoriteActivity from the intent that click started. The pages are read with
  * QuotePagesTest's static helpers (page, text, jump, idle, currentPage), so both test classes
  * inspect pages the same way. The checks cover rendering and the counter, unmarking until the
- * empty text shows, and the counter dialog.
+ * empty text shows, unmarking a favorite that is not on the first page and reopening the screen
+ * afterwards, and the counter dialog including the counter on the page it jumps to.
  */
 package com.mellabex.inspirational.quotes.daily.activity;
 
@@ -15,6 +16,7 @@
 import static com.mellabex.inspirational.quotes.daily.activity.QuotePagesTest.page;
 import static com.mellabex.inspirational.quotes.daily.activity.QuotePagesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,6 @@
     @Test
     public void listsFavoritesAndUnmarkingRemovesThemUntilTheEmptyTextShows() {
         openFavorites(2, 9);
-        RecyclerView list = favorites.findViewById(R.id.quotes_recycler);
         View empty = favorites.findViewById(R.id.nofavorite_text);
         assertEquals("Start where you are, use what you have, and keep going.\n\n\n-Daniel Okafor",
                 text(page(favorites, 0), R.id.mtextView));
@@ -63,15 +64,17 @@
         // before the asserts.
         idle();
         assertEquals(app.getString(R.string.unmarked), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, shownFavorites());
         assertEquals("1 / 1", text(page(favorites, 0), R.id.counter));
+        // Only the clicked favorite may leave the database; the one still shown must stay stored.
+        assertFalse(new DataBaseHelper(app).getFavId().isEmpty());
         // After the first quote is unmarked, the remaining favorite moves up to position 0.
         assertTrue(text(page(favorites, 0), R.id.mtextView).endsWith("-Leila Haddad"));
         assertEquals(View.INVISIBLE, empty.getVisibility());
 
         page(favorites, 0).findViewById(R.id.favorite).performClick();
         idle();
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, shownFavorites());
         // With the list at zero items the empty text switches from INVISIBLE to VISIBLE.
         assertEquals(View.VISIBLE, empty.getVisibility());
         // A fresh helper reads the stored state, which shows the unmarking reached the database
@@ -91,9 +94,49 @@
         // Entries are 1-based: typing 3 lands on adapter position 2.
         jump(favorites, "3");
         assertEquals(2, currentPage(favorites));
+        // The counter follows the jump: position 2 of three favorites reads "3 / 3".
+        assertEquals("3 / 3", text(page(favorites, 2), R.id.counter));
+        jump(favorites, "1");
+        assertEquals(0, currentPage(favorites));
+        assertEquals("1 / 3", text(page(favorites, 0), R.id.counter));
+    }
+
+    @Test
+    public void unmarkingALaterFavoriteKeepsTheFirstAndStaysGoneAfterReopening() {
+        openFavorites(2, 9);
+        String first = text(page(favorites, 0), R.id.mtextView);
+        String later = text(page(favorites, 1), R.id.mtextView);
+        jump(favorites, "2");
+        assertEquals(1, currentPage(favorites));
+        assertEquals("2 / 2", text(page(favorites, 1), R.id.counter));
+        assertEquals(later, text(page(favorites, 1), R.id.mtextView));
+
+        page(favorites, 1).findViewById(R.id.favorite).performClick();
+        idle();
+        assertEquals(app.getString(R.string.unmarked), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shownFavorites());
+        // The earlier favorite is untouched and the counter shrinks with the list.
+        assertEquals(first, text(page(favorites, 0), R.id.mtextView));
+        assertEquals("1 / 1", text(page(favorites, 0), R.id.counter));
+        assertEquals(View.INVISIBLE, favorites.findViewById(R.id.nofavorite_text).getVisibility());
+
+        // A new screen can only learn its list from the database, so it shows what was kept.
+        openFavorites();
+        assertEquals(1, shownFavorites());
+        assertEquals(first, text(page(favorites, 0), R.id.mtextView));
+        assertEquals("1 / 1", text(page(favorites, 0), R.id.counter));
+    }
+
+    /**
+     * Reads the adapter of the current favorites screen, so it follows a reopened screen too.
+     */
+    private int shownFavorites() {
+        RecyclerView list = favorites.findViewById(R.id.quotes_recycler);
+        return list.getAdapter().getItemCount();
     }
 
     private void openFavorites(int... mainids) {
+        // Called with no mainids it marks nothing and only reopens the screen from stored state.
         for (int mainid : mainids) {
             new DataBaseHelper(app).updateAsFavorite(1, mainid);
         }
